The arch bridge's layout is kept in two long hand-edited strings whose shape has to match the three numbers handed to the builder. The blueprint digits also have to index a real entry in the block palette. Nothing checks any of this today. A miscounted entry, a dropped section or a digit past the end of the palette goes straight to the builder, and the mistake only shows up when a bridge is built. I want a malformed layout to be rejected as soon as the class loads, with a message that says which string and where. The dimensions should also be written down once, not kept as bare numbers beside comments that repeat them.

Right now the class hands the builder three literal numbers, 7, 15 and 6, and two strings that must agree with them. The comments above BLUEPRINT and METADATA do the bookkeeping. They say each string holds 6 sections split by '|', each section holds 15 entries split by ';', and each entry adds up to 7 cells, where 'a:n' counts as n cells. They also say the blueprint digits index MATERIALS and use only 1 to 3. That is all the protection there is. The strings are passed through getCurrentBlueprint and getCurrentMetadata unchanged, and the numbers go straight into the super call.

This matters because the strings are long and repetitive. Entries like "2,1:5,2" and "1:7" sit dozens of times in a row, and changing one cell by hand is easy to miscount. If someone types "2,1:6,2", that entry now covers 8 cells, not 7. Today nothing notices. The builder probably either reads past the row or shifts every later cell. Either way the first sign of trouble is a crooked or broken bridge, or a crash partway through a build. The same goes for a blueprint digit of 4: MATERIALS has only indexes 0 to 3, so that fails only when the builder looks it up. The METADATA comment itself admits that resizing the structure means editing both strings, so a mismatch between them is a real risk.

My fix is to check both strings when the class is initialised, against the same counts that go to super. First I pull the three numbers into named constants: CELLS_PER_ENTRY, ENTRIES_PER_SECTION and SECTIONS. The super call passes those constants, so the values the builder gets and the values the checker uses cannot drift apart. The call still receives 7, 15 and 6, so the builder sees nothing different. I keep the names neutral, because the numbers are described here only as cells, entries and sections, and I do not want to claim more about what the builder does with them.

The check itself is a private static checkLayout. It splits on '|', then ';', then ',', and reads each cell as a value with an optional ':count'. Splitting uses a limit of -1 so that a trailing separator leaves an empty piece. That empty piece then fails a count check or, after a trailing ',' or ':', fails as a non-number, instead of being quietly dropped by String.split. For every cell, the value must fall within a minimum and maximum, and any count must be at least 1. Every entry must total CELLS_PER_ENTRY, every section must hold ENTRIES_PER_SECTION entries, and there must be SECTIONS sections.

For BLUEPRINT the allowed range is 1 to MATERIALS.length - 1. Index 0 is null in the palette, so it can never be a valid block, and the upper bound follows the array length if the palette grows. For METADATA I use 0 to 15, the range block metadata can hold. The values present now are 0, 2 and 8, so they pass. Parsing goes through a small helper that turns NumberFormatException into an IllegalStateException naming the string and the bad text. Every failure then reads the same way.

I considered running the check from register() or from the constructor, but a static initializer fits better. The strings are static constants, so one check per class load is enough. It also runs before any instance exists, whether the class is first touched by register() during mod setup or by the block's createNewTileEntity. The static block goes at the end of the class, after the checker. That keeps it textually below BLUEPRINT and METADATA and avoids a forward-reference error. If the check throws, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, so a broken layout stops the mod at startup, not in the middle of play.

Here is how the examples change. With the strings as they are, every section parses to 15 entries of 7 cells, blueprint digits are all in 1 to 3 and metadata values are in 0 to 15. Nothing throws, and the builder receives exactly what it receives today. If the second entry of the second blueprint section became "2,1:6,2", the current code passes it on silently. The new code throws "BLUEPRINT section 1 entry 1 has 8 cells, expected 7", with sections and entries counted from zero. A blueprint cell "4" now fails at load with a message naming that cell, instead of failing at build time.

The BLUEPRINT and METADATA comments need updating. They cite 7, 15 and 6 literally, so they should point to the constants and say the shape is checked at load. The MATERIALS comment and the getMaterials note stay true. The checker reads MATERIALS.length only once, at initialisation, so a caller that later writes into the shared array does not affect it.

A test should load the class and assert that it initialises without error, which pins down that the current strings fit the current counts. It should then call the checker through reflection with a few broken strings: one entry off by a cell, one section with 14 entries, a trailing '|', a blueprint 0 or 4, a metadata 16, and a ':0' count. Each should throw IllegalStateException with the string name in the message.

@@ -18,17 +18,25 @@
 	//                                 0                1                2                3      
 	private static final Block[] MATERIALS = new Block[] {null, Blocks.AIR, Blocks.CONCRETE, Blocks.STAINED_HARDENED_CLAY};
 	
+	// Cells in one ';' entry, ';' entries in one '|' section and '|' sections in each layout
+	// string. These are the counts given to super and the counts both strings are checked against.
+	private static final int CELLS_PER_ENTRY = 7;
+	private static final int ENTRIES_PER_SECTION = 15;
+	private static final int SECTIONS = 6;
+	
 	/**
-	 * The 6 '|' sections each hold 15 ';' entries, and every entry sums to 7 cells when 'a:n'
-	 * counts as n cells, matching the 7, 15 and 6 given to super. The digits index MATERIALS and
-	 * use only 1 to 3.
+	 * The SECTIONS '|' sections each hold ENTRIES_PER_SECTION ';' entries, and every entry sums to
+	 * CELLS_PER_ENTRY cells when 'a:n' counts as n cells, matching the counts given to super. The
+	 * digits index MATERIALS and must lie from 1 to the last index. The shape and the digits are
+	 * checked when the class loads.
 	 */
 	private static final String BLUEPRINT =               
             "2,3,2:3,3,2;1,3,2:3,3,1;2,3,2:3,3,2;1,3,2:3,3,1;2,3,2:3,3,2;1,3,2:3,3,1;2,3,2:3,3,2;1,3,2:3,3,1;2,3,2:3,3,2;1,3,2:3,3,1;2,3,2:3,3,2;1,3,2:3,3,1;2,3,2:3,3,2;1,3,2:3,3,1;2,3,2:3,3,2|1:7;2,1:5,2;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;2,1:5,2;1:7|1:7;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;1:7|1:7;1:7;1:7;2,1:5,2;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;1:7;2,1:5,2;2,1:5,2;1:7;1:7;1:7|1:7;1:7;1:7;1:7;2,1:5,2;2,1:5,2;2,1:5,2;1:7;2,1:5,2;2,1:5,2;2,1:5,2;1:7;1:7;1:7;1:7|1:7;1:7;1:7;1:7;1:7;1:7;2,1:5,2;2,1:5,2;2,1:5,2;1:7;1:7;1:7;1:7;1:7;1:7";
 			
 	/**
-	 * Uses the same counts as BLUEPRINT, 6 sections of 15 entries of 7 cells each. Resizing the
-	 * structure therefore means editing both strings.
+	 * Uses the same counts as BLUEPRINT, SECTIONS sections of ENTRIES_PER_SECTION entries of
+	 * CELLS_PER_ENTRY cells each, with values from 0 to 15. Resizing the structure therefore means
+	 * editing both strings and the three counts; a mismatch fails when the class loads.
 	 */
 	private static final String METADATA = 
           "0,2,0:3,2,0;0,2,0:3,2,0;8,2,0:3,2,8;0,2,0:3,2,0;8,2,0:3,2,8;0,2,0:3,2,0;8,2,0:3,2,8;0,2,0:3,2,0;8,2,0:3,2,8;0,2,0:3,2,0;8,2,0:3,2,8;0,2,0:3,2,0;8,2,0:3,2,8;0,2,0:3,2,0;0,2,0:3,2,0|0:7;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;0:7|0:7;0:7;0:7;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;0:7;0:7;0:7|0:7;0:7;0:7;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;8,0:5,8;0:7;0:7;0:7;0:7|0:7;0:7;0:7;0:7;0:7;0:7;8,0:5,8;0:7;8,0:5,8;0:7;0:7;0:7;0:7;0:7;0:7|0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7;0:7";		
@@ -45,7 +53,7 @@
 			},
 			new int[] {-1,-1,-1},
 			new int[] {50, 50, 25},
-			7, 15, 6, true);
+			CELLS_PER_ENTRY, ENTRIES_PER_SECTION, SECTIONS, true);
 	}
 	
 	public static void register()
@@ -72,4 +80,62 @@
 		return METADATA;
 	}
 
+	/**
+	 * Expands a layout string the way the comments on BLUEPRINT and METADATA describe and throws
+	 * if its shape differs from the counts given to super or if a value falls outside min to max.
+	 */
+	private static void checkLayout(String name, String layout, int min, int max)
+	{
+		String[] sections = layout.split("\\|", -1);
+		if (sections.length != SECTIONS)
+		{
+			throw new IllegalStateException(name + " has " + sections.length + " sections, expected " + SECTIONS);
+		}
+		for (int s = 0; s < sections.length; s++)
+		{
+			String[] entries = sections[s].split(";", -1);
+			if (entries.length != ENTRIES_PER_SECTION)
+			{
+				throw new IllegalStateException(name + " section " + s + " has " + entries.length + " entries, expected " + ENTRIES_PER_SECTION);
+			}
+			for (int e = 0; e < entries.length; e++)
+			{
+				int cells = 0;
+				for (String cell : entries[e].split(",", -1))
+				{
+					String[] parts = cell.split(":", -1);
+					int value = parseLayoutNumber(name, parts[0]);
+					int count = parts.length > 1 ? parseLayoutNumber(name, parts[1]) : 1;
+					if (parts.length > 2 || value < min || value > max || count < 1)
+					{
+						throw new IllegalStateException(name + " section " + s + " entry " + e + " has bad cell '" + cell + "'");
+					}
+					cells += count;
+				}
+				if (cells != CELLS_PER_ENTRY)
+				{
+					throw new IllegalStateException(name + " section " + s + " entry " + e + " has " + cells + " cells, expected " + CELLS_PER_ENTRY);
+				}
+			}
+		}
+	}
+
+	private static int parseLayoutNumber(String name, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalStateException(name + " holds '" + text + "', which is not a number", ex);
+		}
+	}
+
+	static
+	{
+		checkLayout("BLUEPRINT", BLUEPRINT, 1, MATERIALS.length - 1);
+		checkLayout("METADATA", METADATA, 0, 15);
+	}
+
 }
